When an import fails before its pending job is saved, the archive is lost for a second attempt. A failed backup deletes the incoming file, and a failed job write leaves the archive stranded in the staging file. Applying the same preview again then cannot succeed, although no restore has started.

After such a failure the incoming archive should be back where the import expects it, with no partial staged copy left over. A newer incoming archive must not be overwritten. Error keys, cancellation, and failures after the job is saved should behave as they do now.

The import has a clear point of no return, which is store.writeJob(pending). Before that call, apply has only prepared files, and the restore itself starts afterwards in ArchiveManager.applyRestore. A failure on the early side should therefore cost the user nothing, but today it costs them the incoming archive in two of the three ways it can happen. I want every failure before the job is written, other than cancellation, to end with incoming in place, so that the same preview can be applied again.

The first way is the backup. When useBackup is true and backup is null, the present code calls incoming.delete() and then reports core.data.backup_failed. A backup may fail for a passing reason such as a full disk, and the user could free some space and try again, but the archive is gone by then. The comment there shows that the deletion is deliberate, so I am changing a decision and not correcting a slip. The price is that the incoming file occupies storage until something replaces or removes it. A failed staging copy already leaves incoming behind today, so this state is not new.

The second way is a failure after staging. Suppose the rename succeeds and store.writeJob then throws an IOException. Under the present lines the archive now exists only as store.stagingFile(), and core.data.err_apply is reported. On a second attempt the first staging step is store.stagingFile().delete(), which destroys that only copy. After that, incoming.renameTo returns false because there is no source, and incoming.copyTo throws NoSuchFileException. The user sees core.data.err_apply again, and no further attempt can succeed. Under the new lines the first failure moves the staged file back to incoming before store.fail runs, so the second attempt renames it into staging as usual and gets another chance at writeJob.

The third way is a failure in the copy fallback itself. If the rename fails and copyTo runs out of space halfway, incoming survives, because it is deleted only after the copy. However, a truncated file remains under the staging name until a later attempt clears it. With the new lines the partial target is deleted and the exception is rethrown, so incoming is whole and the space is free again. The reported key is still core.data.err_apply.

Both directions need the same operation, so I put it in one helper, moveFile. It clears the target, tries the rename, and otherwise copies and then deletes the source. Its guarantee is that when it throws, the source has not been touched and no partial target is left. I considered copying into staging every time and deleting incoming only once the job exists, which would make a way back unnecessary. That would turn a cheap rename into a full copy on every successful import and need twice the space, so I prefer to pay only when something fails.

To know when moving back is allowed, I use a local flag, stagedOnly. It becomes true once moveFile has returned and false once writeJob has returned. A failed staging move leaves it false, which is right because incoming is still in place. A failure in applyRestore also finds it false, and then the staged archive must stay, because the job has been written and a resumed restore probably reads that file. The flag is local and not a property, so each call of apply starts afresh.

Cancellation needs care. The present handler logs the error, rethrows CancellationException and never reaches store.fail. I place the move back after that check, so a cancelled import leaves its files as it does now. If writeJob suspends, it could be cancelled after the job has already reached the disk, and moving the archive away would then leave a job without its file. For ordinary exceptions I assume that a throwing writeJob leaves no usable job behind; that still has to be checked in ArchiveManager.

There is also the chance that another archive arrives at incoming while this import is failing. The helper unstage therefore looks at incoming.exists() first. If a file is there, it is kept and the staged one is deleted. The same branch covers the case where the fallback copied the archive but could not delete the source, since incoming is then still complete. If moving back fails as well, that error is logged and core.data.err_apply is still reported, so the second problem does not hide the first.

The constructor does not change, so MainActions, which builds a PlanApplier from a preview and hands it to a coroutine, compiles and runs as before. What I cannot settle from this code is whether store.fail keeps the preview available for another try or clears the import directory. The first would make the retry directly reachable for the user, and the second would undo this work, so it should be checked. The backup taken by a failed attempt also stays on disk, because deleting backups is not something I want to do as a side effect.

Tests should pin down the state of the files after each failure. With createBackup throwing, incoming still exists and core.data.backup_failed is reported. With writeJob throwing once, incoming has its original bytes, the staging file is absent, and a second apply reaches applyRestore. With applyRestore throwing, the staged file stays where it is. With writeJob throwing after it has placed a different file at incoming, that newer file survives. A CancellationException from writeJob should propagate with the archive still staged.

@@ -1,7 +1,9 @@
 /*
  * Applies a previewed import: it re-plans the incoming archive when no backup is requested,
  * otherwise it takes a backup, then stages the archive, writes a pending job and starts the
- * restore. Invoking the object as a suspend function runs apply and returns Unit.
+ * restore. When a step before the job is written fails, other than by cancellation, the incoming
+ * archive is kept or put back, so the same preview can be applied again. Invoking the object as a
+ * suspend function runs apply and returns Unit.
  */
 package app.data2
 
@@ -24,6 +26,36 @@
     override suspend fun invoke(scope: Any?): Any? {
         apply()
         return Unit
+    }
+
+    /** Moves [from] to [to]. When it throws, [from] is untouched and no partial [to] is left. */
+    private fun moveFile(from: File, to: File) {
+        // The target is cleared first because copyTo, without overwrite, refuses to replace an
+        // existing file.
+        to.delete()
+        if (from.renameTo(to)) {
+            return
+        }
+        // Fall back to copy-and-delete when the rename fails
+        runCatching { from.copyTo(to) }.onFailure { error ->
+            to.delete()
+            throw error
+        }
+        from.delete()
+    }
+
+    /**
+     * Puts the [staged] archive, which no job refers to, back in place as the incoming one. An
+     * incoming file that is already there is kept, and the staged one is dropped.
+     */
+    private fun unstage(staged: File) {
+        if (incoming.exists()) {
+            staged.delete()
+            return
+        }
+        runCatching { moveFile(staged, incoming) }.onFailure { error ->
+            DiagnosticLog.logError("mydata", "unstage", error)
+        }
     }
 
     suspend fun apply() {
@@ -49,22 +81,17 @@
                 DiagnosticLog.logError("mydata", "backup", error)
             }.getOrNull()
         }
-        // A failed backup stops the import before staging: the incoming file is deleted and the
-        // failure is reported.
+        // A failed backup stops the import before staging: the failure is reported and the
+        // incoming file is kept for another attempt.
         if (useBackup && backup == null) {
-            incoming.delete()
             store.fail("core.data.backup_failed")
             return
         }
+        // True while the archive is staged but no job refers to it yet.
+        var stagedOnly = false
         runCatching {
-            // The target is cleared first because copyTo, without overwrite, refuses to replace an
-            // existing file.
-            store.stagingFile().delete()
-            // Fall back to copy-and-delete when the rename fails
-            if (!incoming.renameTo(store.stagingFile())) {
-                incoming.copyTo(store.stagingFile())
-                incoming.delete()
-            }
+            moveFile(incoming, store.stagingFile())
+            stagedOnly = true
             val pending = linkedMapOf(
                 "id" to request.id,
                 "mode" to finalPlan["mode"],
@@ -76,6 +103,8 @@
             // The job is written before applyRestore runs. Its done list starts empty, and backup
             // holds only the file name, or null when no backup was made.
             store.writeJob(pending)
+            // From here on the staged archive belongs to the job and must stay where it is.
+            stagedOnly = false
             ArchiveManager.applyRestore(store, pending)
         }.onFailure { error ->
             DiagnosticLog.logError("mydata", "apply", error)
@@ -83,6 +112,10 @@
             if (error is CancellationException) {
                 throw error
             }
+            // The archive goes back before the failure is reported, so that a retry finds it.
+            if (stagedOnly) {
+                unstage(store.stagingFile())
+            }
             store.fail("core.data.err_apply")
         }
     }
